At startup the browser manager service seeds the history retention parameter, which the cleanup task reads, only when the parameter is missing. A value that is present but unusable is left as it is. That covers a blank entry, text such as "abc", zero or a negative number. The cleanup task then has to cope with it on every run, and the problem only shows up as history that is never trimmed or is trimmed wrongly.

On start, the service should:
- check any value it finds;
- put the default of 30 days back when the value cannot be used;
- tidy harmless formatting such as surrounding spaces;
- log what it changed.

Valid existing values must be kept.

Today synchronousStart registers two listeners and then makes a single check on the retention setting. It calls SyMUtil.getSyMParameter("bsp_history_deletion_period"). If the result is null, it writes "30" with SyMUtil.updateSyMParameter. Every other outcome falls through without a look at the contents. The comment above that check says this is deliberate, so that an existing value survives restarts, and that 30 matches the cleanup task's own default. Keeping an operator's choice is right. Keeping something that is not a number of days at all is the gap.

Here is what slips through now. A stored value of "" is not null, so the service leaves it alone, and so do "abc", "0" and "-5". A value such as " 45 " with stray spaces also stays as it is. The cleanup task is the only consumer, and it probably either falls back silently or treats the value literally. A zero or negative period then turns into "delete everything" or "delete nothing", depending on how it computes the cutoff. The service is the one place that runs on every start and already owns seeding this parameter, so it is also the natural place to check it.

The plan is to keep the absent-value case exactly as it is today: write "30" when the parameter is null. I am adding a check for the present-value case. The value is trimmed and parsed as an int. The result is accepted only when it is greater than zero. If parsing fails or the number is not positive, the default is written back and a warning is logged with the rejected text. If the value is valid but its text differs from its canonical form, the canonical form is written back. That covers surrounding spaces, leading zeros and a leading plus sign. A valid value that is already canonical, such as "45", is not written at all. A normal restart therefore writes to the database exactly as often as it does today, which means not at all once the parameter exists.

I considered two other approaches. One is to clamp large values to some ceiling. I am rejecting it because nothing in this code states an upper limit. Rewriting a deliberately long retention would discard a real setting that saved data may depend on. The other is to leave validation entirely to the cleanup task. That would keep the stored value wrong forever, and any other reader of the parameter would have to repeat the same defensive parsing. Correcting the value once at start keeps the stored state consistent.

For structure, the parameter key and the default of 30 become private constants next to the logger. The string literal is then no longer spelled out twice, and the default is not a bare "30". The check itself moves into a private method called from synchronousStart, next to registerInvDataLister and registerCGMemberListener, which follow the same pattern. Parsing lives in a small static helper. It returns the positive period, or null when the text is unusable, and it catches NumberFormatException instead of letting it escape. A malformed setting must not stop synchronousStart, which would also leave the service half started.

The method declares throws Exception, as synchronousStart already does. Whatever the two SyMUtil calls can throw therefore still propagates exactly as it does now, and error handling there does not change. I also assume getSyMParameter returns a String, since the present code only compares it with null and writes a String back. That probably holds, but I will confirm it when compiling.

Some examples. Suppose the stored value is "abc". Today it remains "abc". Afterwards parsing fails, so "30" is written and a warning names "abc". A stored "0" or "-5" gets the same treatment, because the accepted range is strictly greater than zero. A stored " 45 " stays as " 45 " today. Afterwards it parses to 45, its canonical text "45" differs from the stored text, so "45" is written and an info line records the normalisation. A stored "60" is left untouched both today and afterwards. With no stored value, "30" is written both today and afterwards.

Edge cases I am watching:
- An empty or whitespace-only string trims to "", which fails to parse and resets to the default.
- A number beyond int range, such as "99999999999", throws NumberFormatException and resets too. That is acceptable, because no sensible retention in days is that large.
- "+30" parses to 30 and is normalised to "30".
- "007" becomes "7".

The header comment at the top of the class says the service "seeds" the parameter, so it needs to say that the value is also checked. The inline comment in synchronousStart currently describes seeding only when the value is absent. That comment moves with the logic into the new method and is reworded so it stays true: absent values are seeded, invalid ones are reset, and valid ones are kept. The order of work in synchronousStart does not change. Both listener registrations still come first and the parameter handling still comes last.

A test should pin down each stored-value case against a stubbed SyMUtil:
- null writes "30";
- "abc", "", "0" and "-5" each write "30";
- " 45 " writes "45";
- "60" triggers no update call at all.

The last case matters most, because it guards the promise that valid settings survive restarts without churn. The parsing helper can also be tested directly:
- null comes back for "", "x", "0", "-1" and an out-of-range number;
- 1 comes back for "1";
- 7 comes back for " 007 ".

@@ -1,9 +1,9 @@
 /*
  * Hooks the browser manager module into the server's service lifecycle. On create it registers its
  * Jersey REST controllers and loads API error definitions from an XML file under the server home.
- * On start it registers an inventory summary listener and a custom group listener, and seeds the
- * history retention parameter that the cleanup task reads. The asynchronous start, destroy and
- * stop hooks do nothing.
+ * On start it registers an inventory summary listener and a custom group listener, and seeds and
+ * validates the history retention parameter that the cleanup task reads, resetting unusable
+ * values to the default. The asynchronous start, destroy and stop hooks do nothing.
  */
 package com.me.bmp.server.service;
 
@@ -27,6 +27,13 @@
 public class BrowserManagerService extends AbstractServiceImpl{
 
     protected static Logger logger = Logger.getLogger("BMPServiceLogger");
+
+    /** Parameter read by the history cleanup task, holding the retention period in days. */
+    private static final String HISTORY_DELETION_PERIOD_KEY = "bsp_history_deletion_period";
+
+    /** Retention in days used when the parameter is absent or unusable; matches the cleanup task's default. */
+    private static final int DEFAULT_HISTORY_DELETION_PERIOD = 30;
+
     /**
      * Called on server start. All one-time server start up tasks needs to be
      * initialized here.
@@ -53,11 +60,7 @@
         logger.log(Level.INFO, "Starting BrowserManager "+ "Service..."); 
         registerInvDataLister();
         registerCGMemberListener();
-        // Seeds 30 days only when the parameter is absent, matching the cleanup task's own
-        // default, so an existing value is kept across restarts.
-        if (SyMUtil.getSyMParameter("bsp_history_deletion_period") == null) {
-            SyMUtil.updateSyMParameter("bsp_history_deletion_period", "30");
-        }
+        ensureHistoryDeletionPeriod();
     }
     
     private void registerInvDataLister(){
@@ -68,6 +71,46 @@
     private void registerCGMemberListener() {
         BMPProfileDistributionCGMemberListener groupListener = new BMPProfileDistributionCGMemberListener();
         CustomGroupUtil.addCustomGroupListener(groupListener);
+    }
+
+    /**
+     * Seeds the history retention parameter when it is absent and resets it to the default when the
+     * stored value is not a positive whole number of days. A valid value is kept across restarts;
+     * it is only rewritten when its text is not already in canonical form (for example " 45 ").
+     */
+    private void ensureHistoryDeletionPeriod() throws Exception {
+        String storedValue = SyMUtil.getSyMParameter(HISTORY_DELETION_PERIOD_KEY);
+        String defaultValue = String.valueOf(DEFAULT_HISTORY_DELETION_PERIOD);
+        if (storedValue == null) {
+            SyMUtil.updateSyMParameter(HISTORY_DELETION_PERIOD_KEY, defaultValue);
+            return;
+        }
+        Integer period = parseHistoryDeletionPeriod(storedValue);
+        if (period == null) {
+            logger.log(Level.WARNING, "Invalid " + HISTORY_DELETION_PERIOD_KEY + " value '" + storedValue
+                    + "', resetting to " + defaultValue + " days");
+            SyMUtil.updateSyMParameter(HISTORY_DELETION_PERIOD_KEY, defaultValue);
+            return;
+        }
+        String canonicalValue = String.valueOf(period);
+        if (!canonicalValue.equals(storedValue)) {
+            logger.log(Level.INFO, "Normalising " + HISTORY_DELETION_PERIOD_KEY + " value '" + storedValue
+                    + "' to " + canonicalValue);
+            SyMUtil.updateSyMParameter(HISTORY_DELETION_PERIOD_KEY, canonicalValue);
+        }
+    }
+
+    /**
+     * Returns the retention period in days for the given text, or null when the text is not a
+     * positive whole number.
+     */
+    private static Integer parseHistoryDeletionPeriod(String value) {
+        try {
+            int period = Integer.parseInt(value.trim());
+            return period > 0 ? period : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
